When a server list arrives, the main screen checks the saved region and the saved server separately against the current protocol. If only one of them fits, the other comes from the list's default, so the header can name one region while the stored server belongs to another. Region and server should always be settled as a pair: a saved region gets a server of its own, a saved server brings the region that holds it, and where neither can be done the list's default region and server are used together. Two fitting saved values stay as they are.

What applyServerData leaves behind is two values, the region and the server it stores in the view model. The header is then drawn from the region alone. Whoever looks at the screen assumes that the server behind the connect button sits in the region shown there, so the two have to be consistent whenever this function finishes.

The present lines do not guarantee that. They read currentRegion and currentServer from the preferences, work out defRegion and defServer from the received list, and then make two independent decisions. The region is replaced by defRegion if it is missing or its protocolType differs from the current protocol. The server is replaced by defServer under the same kind of test, with no regard to which region has just won.

Take protocol 1 and a list of two unselected regions, A with server a1 and B with servers b1 and b2, where b2 is selected. The saved region is B with protocolType 1, and the saved server has protocolType 3. Today defRegion is A and defServer is a1. B is kept, the saved server fails its test, and the view model ends up with region B and server a1. The header says B while the stored server belongs to A.

The opposite mix is just as wrong. With the same list, suppose the saved region has protocolType 3 and the saved server is b1 with protocolType 1. The region falls back to A, the server passes its own test, and the result is region A with server b1. Under the new rules the first case gives B with b2 and the second gives B with b1.

I want a single decision that returns both values, so that no path can replace one and forget the other. Patching the server test with an extra condition on the region would mend the first mix only, and the branches would grow harder to read. So applyServerData only filters the saved values by protocol and hands them to chooseServer, which returns a small ServerChoice holding region, server and one fact about the list's selection flags.

If both saved values fit the protocol, I keep both without comparing them with the list. They were probably stored together by whatever saves a choice. The property is called normalRegionData, which suggests that there may be regions outside it, so a saved region missing from this list is not proof that it has gone. Dropping it would change what users have today for a reason nobody has asked about.

If only the region fits, the server should come from that region. The received list is fresher than the stored object, so I look there first for an entry with the same region_name, country and protocolType, and use the servers of the saved region itself only when the list has no usable match. The choice among servers follows today's rule: the last selected one, otherwise the first.

A saved region may turn out to have no server at all. Then the honest fallback is the whole default pair, not the saved name with a foreign server. The exception is a default region that has no server either: switching gains nothing there, so the saved region stays with a null server, which is also what the present lines produce.

If only the server fits, I look for a region that contains it, comparing ip and protocolType, since one address may probably serve more than one protocol. The list's own default region is asked first, so a saved server that already matches that region yields exactly the region and server it yields now. Only then does the search go through the other regions in list order.

When no received region holds the saved server, that server is dropped and the default pair is used. This is a visible difference, because today such a server survives beside an unrelated region. It also means a null server if the default region is empty. I accept that, since the alternative is to show a region for a server that cannot be placed in it.

The selection flags need care. At present they are cleared on every received region and server when the saved region is kept, and left alone otherwise. I keep that clearing loop as it stands and run it whenever the chosen region is not the one the list puts forward. That adds one case, a region found through the saved server that differs from the list's pick. If the default pair is used because the saved region has no server, the flags now stay, since they describe the result.

Order matters here. The clearing loop changes the received objects in place, so a server has to be picked from them before it runs, otherwise b2 in my first example would lose its flag and b1 would be taken. Calling chooseServer ahead of the loop settles this, and chooseServer itself changes nothing in the list.

The outward shape stays put. applyServerData keeps its name and parameters, which the screen tests call directly, and the status observer goes on passing the view model's region to updateCurrentRegion. The new class and the helper functions are private, so nothing else can come to depend on them. The two lookups for the default region and server express the old loops as the last selected element or else the first, which gives the same answer for any list.

The tests should pin down both mixed cases with the values above, checking region and server together and not only the header. Beyond those I would cover two fitting saved values that are absent from the list, a saved region without any server, a saved server that no region holds, and neither value fitting. The flags deserve an assertion too: cleared when the pair is B through b1, and untouched when the default pair is used.

@@ -2,8 +2,8 @@
  * Runs the main connect screen. initView binds the VPN control service, registers serverListener
  * with ServerConfigManager (removed in onDestroy) and observes the view model, whose action codes
  * 101 and 102 show full-screen ads loaded in onResume. Server data arriving through the listener
- * goes to applyServerData, which picks a region and server, stores them in the view model and
- * refreshes the header. Clicks open other screens, the share chooser or the protocol dialog, and a
+ * goes to applyServerData, which picks a region and server as a pair, stores them in the view model
+ * and refreshes the header. Clicks open other screens, the share chooser or the protocol dialog, and a
  * stored update record can raise the update dialog.
  */
 package com.valtavo.unblock.proxy.activity
@@ -263,6 +263,16 @@
         startActivity(intent)
     }
 
+    /**
+     * A region with the server chosen for it. followsList is true when the region is the one the
+     * received list puts forward, so the selection flags of that list still describe it.
+     */
+    private class ServerChoice(
+        val region: RegionBean?,
+        val server: ServerBean?,
+        val followsList: Boolean
+    )
+
     companion object {
 
         fun updateCurrentRegion(activity: MainActivity, region: RegionBean?) {
@@ -279,6 +289,10 @@
             }
         }
 
+        /**
+         * Stores a region and a server from the saved choice and the received list, settled
+         * together so that the header never names a region the server was not chosen for.
+         */
         fun applyServerData(activity: MainActivity, serverData: ServerDataBean?) {
             // Null data or an empty region list changes nothing, not even the state.
             if (serverData == null || serverData.normalRegionData.isEmpty()) {
@@ -292,32 +306,19 @@
                 activity.viewModel?.vpnStateLiveData?.value = ConnectEvent(4L)
             }
 
-            var region = AppPrefs.getInstance(activity).currentRegion
-            var server = AppPrefs.getInstance(activity).currentServer
-
-            var defRegion: RegionBean? = null
-            // The first region is taken, then replaced by each selected one, so the last selected
-            // wins. In [A, B selected, C selected] it is C, and with no flags it is A. Servers of
-            // that region are picked the same way.
-            serverData.normalRegionData.forEach { bean ->
-                if (defRegion == null || bean.isSelected) {
-                    defRegion = bean
-                }
-            }
-
-            var defServer: ServerBean? = null
-            defRegion?.servers?.forEach { bean ->
-                if (defServer == null || bean.isSelected) {
-                    defServer = bean
-                }
-            }
-
-            // A saved region for the current protocol wins over the list's selection flags
-            if (region == null || region?.protocolType != AppPrefs.getInstance(activity).protocol) {
-                region = defRegion
-            } else {
-                // Keeping the saved region clears every selection flag on the received regions and
-                // their servers, changing the serverData objects in place.
+            // Saved values count only when they were stored for the current protocol.
+            val protocol = AppPrefs.getInstance(activity).protocol
+            val savedRegion = AppPrefs.getInstance(activity).currentRegion
+                ?.takeIf { it.protocolType == protocol }
+            val savedServer = AppPrefs.getInstance(activity).currentServer
+                ?.takeIf { it.protocolType == protocol }
+
+            // The choice reads the selection flags, so it has to be made before they are cleared.
+            val choice = chooseServer(serverData, savedRegion, savedServer)
+
+            if (!choice.followsList) {
+                // A region other than the list's own pick clears every selection flag on the
+                // received regions and their servers, changing the serverData objects in place.
                 serverData.normalRegionData.forEach { rb ->
                     rb.isSelected = false
                     rb.servers.forEach { sb ->
@@ -326,18 +327,89 @@
                 }
             }
 
-            // The saved server is checked against the protocol apart from the region decision, and
-            // falls back to the picked server of the default region.
-            if (server == null || server?.protocolType != AppPrefs.getInstance(activity).protocol) {
-                server = defServer
-            }
-
-            // Either pick may be null, for instance the server when the default region has no
-            // servers; a null region gives the default header.
-            activity.viewModel?.region = region
-            activity.viewModel?.server = server
+            // The server may be null, for instance when the default region has no servers; a null
+            // region would give the default header.
+            activity.viewModel?.region = choice.region
+            activity.viewModel?.server = choice.server
 
             updateCurrentRegion(activity, activity.viewModel?.region)
+        }
+
+        /**
+         * Two saved values are kept as they are. A saved region alone gets one of its own servers,
+         * and a saved server alone brings the region that holds it. In every other case the list's
+         * default region and server are used together.
+         */
+        private fun chooseServer(
+            serverData: ServerDataBean,
+            savedRegion: RegionBean?,
+            savedServer: ServerBean?
+        ): ServerChoice {
+            val listRegion = pickRegion(serverData)
+            val listServer = pickServer(listRegion)
+
+            if (savedRegion != null) {
+                val server = savedServer ?: pickServerFor(serverData, savedRegion)
+                // A saved region without servers gives way only if the default region has one.
+                if (server != null || listServer == null) {
+                    return ServerChoice(savedRegion, server, false)
+                }
+            } else if (savedServer != null) {
+                val owner = findOwner(serverData, listRegion, savedServer)
+                if (owner != null) {
+                    return ServerChoice(owner, savedServer, owner === listRegion)
+                }
+            }
+
+            return ServerChoice(listRegion, listServer, true)
+        }
+
+        /**
+         * The last selected region wins, and without flags the first one. In
+         * [A, B selected, C selected] it is C.
+         */
+        private fun pickRegion(serverData: ServerDataBean): RegionBean? {
+            val regions = serverData.normalRegionData
+            return regions.lastOrNull { it.isSelected } ?: regions.firstOrNull()
+        }
+
+        /**
+         * Servers are picked the same way as regions; a region without servers gives null.
+         */
+        private fun pickServer(region: RegionBean?): ServerBean? {
+            val servers = region?.servers ?: return null
+            return servers.lastOrNull { it.isSelected } ?: servers.firstOrNull()
+        }
+
+        /**
+         * The received entry of the saved region is fresher than the stored object, so its servers
+         * are tried first.
+         */
+        private fun pickServerFor(serverData: ServerDataBean, savedRegion: RegionBean): ServerBean? {
+            val listed = serverData.normalRegionData.firstOrNull { bean ->
+                bean.region_name == savedRegion.region_name &&
+                    bean.country == savedRegion.country &&
+                    bean.protocolType == savedRegion.protocolType
+            }
+            return pickServer(listed) ?: pickServer(savedRegion)
+        }
+
+        /**
+         * The list's own pick is asked first, then the other regions in list order.
+         */
+        private fun findOwner(
+            serverData: ServerDataBean,
+            listRegion: RegionBean?,
+            server: ServerBean
+        ): RegionBean? {
+            if (listRegion != null && holdsServer(listRegion, server)) {
+                return listRegion
+            }
+            return serverData.normalRegionData.firstOrNull { holdsServer(it, server) }
+        }
+
+        private fun holdsServer(region: RegionBean, server: ServerBean): Boolean {
+            return region.servers.any { it.ip == server.ip && it.protocolType == server.protocolType }
         }
 
         fun refreshModeName(activity: MainActivity) {
